When the resolver cannot find a size whose width/height exactly equals aspectRatio, it quietly falls back to the first entry of the candidate list. Nothing records that this happened, which sizes were offered, what ratios they had, or which size ended up in which slot of the returned selection. Because the match uses exact float equality, a ratio that differs only in rounding produces an unexpected preview or picture size that is very hard to explain afterwards. The resolver should report fallbacks, empty candidate lists, matches, map rebuilds and final slot assignments through standard logging, without changing any result.

Today pickClosestSize walks the candidate list and keeps the widest CameraSize whose float width/height compares equal to this.aspectRatio. If nothing matches, it returns cameraSizes.get(0). Since the comparison is exact float equality, very small differences change the outcome. An aspectRatio of 1.78f never matches 1920x1080, because 1920f / 1080 is 1.7777778. In that case the method hands back whatever happens to be first in the list, and nothing shows that the fallback path was taken. The caller only gets a size and cannot tell a real match from a default.

The same gap exists one level up. The select methods each fill the four ImageSelection slots in a different order. selectOther puts the list2 pick first and the list pick third, and selectPair puts the list2 pick first and the list pick second. So when a wrong size shows up, nothing tells you which list it came from or which slot it landed in. fillSizes also rebuilds sizeMap and otherSizeMap silently. After a call those maps hold only the AreaItem sizes that one list offered, so a map that shrinks to almost nothing gives no sign that it did.

I will use java.util.logging because the file has no logging dependency, and the standard library is the one choice that needs nothing new. The change adds a static Logger named after the class plus the two imports. I rejected returning richer diagnostics from the select methods. The ImageSelection shape and the SizeResolver signatures belong to callers, and the task asks for visibility, not a new contract. Storing a "last fallback" field on the resolver would also work, but it adds mutable state next to the public maps that callers already read. A log record is cheaper and carries more detail.

One small static helper turns a CameraSize into a string such as 1920x1080 (1.7777778). The string includes the exact float ratio that pickClosestSize compares, which is the whole point: the reader can put the offered ratios next to aspectRatio and see the mismatch. The helper prints "none" for null, because selectAll leaves the fourth slot null when list4 is null, and selectPair, selectSingle and selectOther always pass nulls. A zero height gives Infinity or NaN in float arithmetic, so the helper never throws. Those values are also exactly why such a size can never match, so seeing them in the log is useful.

A second helper, logSelection, writes the four slots in order at FINE, labelled with the method name. Each select method calls it just before building its ImageSelection, passing the same values in the same positions as the constructor call. That way the log cannot disagree with the result about slot order.

In pickClosestSize, the fallback branch gets two cases. If the list is empty, I log a WARNING naming the aspect ratio and then still call cameraSizes.get(0). The IndexOutOfBoundsException the existing comment describes is thrown exactly as before, so the comment stays true. If the list is not empty, I log at INFO that no size matched, with every offered size and its ratio. The list is built in a StringBuilder only when INFO is loggable, so a quiet configuration pays only one level check. When a match is found, a FINE record names the chosen size and how many candidates there were. INFO fits the fallback because it is legitimate but worth noticing. WARNING fits the empty list because the caller broke the stated precondition.

In fillSizes, after the target map is cleared and refilled, a FINE record reports how many AreaItem values were mapped out of AreaItem.values().length, how many candidates the list held, and which keys survived. The method is static and does not know whether it is refilling sizeMap or otherSizeMap. The surrounding select log records make that clear, so I avoid widening the signature of a public static method other code may call. For the candidate count I guard list == null with 0. Whether IntentFactory.newHashSet tolerates null still has to be checked, and the log line must not become a new source of exceptions.

Worked example: aspectRatio is 1.78f and list is 640x480 then 1920x1080. Today selectSingle returns an ImageSelection with 640x480 in the first slot and logs nothing. With the change, the same 640x480 is returned. fillSizes reports how many AreaItem entries matched out of 2 candidate sizes. pickClosestSize logs at INFO "No size matches aspect ratio 1.78; falling back to first of 640x480 (1.3333334), 1920x1080 (1.7777778)". logSelection writes "selectSingle picked [640x480 (1.3333334), none, none, none]". Now suppose aspectRatio is 1920f / 1080 with the same list. Both paths return 1920x1080, and instead of the INFO fallback the new code logs the FINE match line, "Aspect ratio 1.7777778 matched 1920x1080 (1.7777778) among 2 sizes".

Behaviour must not move. Every return value, the order of the pickClosestSize calls in each select method, the clear-then-putAll order in fillSizes, and the empty-list exception all stay as they are. The log calls only read fields and sizes that the surrounding code already reads. The SwitchingLayoutChangeListener2 usage obtains the resolver from the stream config, and its compilation and results are unaffected, because no public name or signature changes.

A test should attach a handler to the class logger and check three things. A non-matching ratio produces one INFO record listing every candidate with its ratio, while the returned size is still the first entry. An empty list produces a WARNING record followed by the same IndexOutOfBoundsException. selectOther logs its list2 pick first and its list pick third, matching the ImageSelection it returns. It should also check that selectAll with a null list4 logs "none" in the fourth slot instead of throwing.

@@ -11,8 +11,12 @@
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AspectRatioSizeResolver implements SizeResolver {
+    private static final Logger LOG = Logger.getLogger(AspectRatioSizeResolver.class.getName());
+
     /**
      * Compared with exact float equality against width/height, so a 1920x1080 size matches only if
      * this holds the same float that 1920f / 1080 yields.
@@ -20,6 +24,21 @@
     public float aspectRatio;
     public Map otherSizeMap;
     public Map sizeMap;
+
+    // Renders a size for log messages, including the ratio that pickClosestSize compares
+    private static String describe(CameraSize cameraSize) {
+        if (cameraSize == null) {
+            return "none";
+        }
+        return cameraSize.width + "x" + cameraSize.height + " (" + (((float) cameraSize.width) / cameraSize.height) + ")";
+    }
+
+    // Logs which size landed in each of the four slots of a selection
+    private static void logSelection(String method, CameraSize first, CameraSize second, CameraSize third, CameraSize fourth) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " picked [" + describe(first) + ", " + describe(second) + ", " + describe(third) + ", " + describe(fourth) + "]");
+        }
+    }
 
     // Largest size matching the aspect ratio, or the first size if none matches
     private CameraSize pickClosestSize(List cameraSizes) {
@@ -36,7 +55,22 @@
         if (builtSize == null) {
             // An empty list throws IndexOutOfBoundsException here, so every list passed in must
             // have at least one size.
+            if (size == 0) {
+                LOG.warning("No candidate sizes to match aspect ratio " + this.aspectRatio);
+            } else if (LOG.isLoggable(Level.INFO)) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append(describe((CameraSize) cameraSizes.get(i)));
+                }
+                LOG.info("No size matches aspect ratio " + this.aspectRatio + "; falling back to first of " + offered);
+            }
             return (CameraSize) cameraSizes.get(0);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Aspect ratio " + this.aspectRatio + " matched " + describe(builtSize) + " among " + size + " sizes");
         }
         return builtSize;
     }
@@ -57,6 +91,9 @@
         }
         map.clear();
         map.putAll(newHashMap);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped " + newHashMap.size() + " of " + AreaItem.values().length + " area items from " + (list == null ? 0 : list.size()) + " candidate sizes: " + newHashMap.keySet());
+        }
     }
 
     @Override
@@ -69,6 +106,7 @@
         CameraSize pickClosestSize2 = pickClosestSize(list);
         CameraSize pickClosestSize3 = pickClosestSize(list2);
         CameraSize pickClosestSize4 = list4 == null ? null : pickClosestSize(list4);
+        logSelection("selectAll", pickClosestSize, pickClosestSize2, pickClosestSize3, pickClosestSize4);
         return new ImageSelection(pickClosestSize, pickClosestSize2, pickClosestSize3, pickClosestSize4);
     }
 
@@ -76,6 +114,7 @@
     public final ImageSelection selectPair(List list, List list2, int i, int i2) {
         CameraSize pickClosestSize = pickClosestSize(list2);
         CameraSize pickClosestSize2 = pickClosestSize(list);
+        logSelection("selectPair", pickClosestSize, pickClosestSize2, null, null);
         return new ImageSelection(pickClosestSize, pickClosestSize2, null, null);
     }
 
@@ -84,6 +123,7 @@
         // Only sizeMap is refreshed, and the single pick fills the first slot.
         fillSizes(list, this.sizeMap);
         CameraSize pickClosestSize = pickClosestSize(list);
+        logSelection("selectSingle", pickClosestSize, null, null, null);
         return new ImageSelection(pickClosestSize, null, null, null);
     }
 
@@ -94,6 +134,7 @@
         fillSizes(list, this.otherSizeMap);
         CameraSize pickClosestSize = pickClosestSize(list2);
         CameraSize pickClosestSize2 = pickClosestSize(list);
+        logSelection("selectOther", pickClosestSize, null, pickClosestSize2, null);
         return new ImageSelection(pickClosestSize, null, pickClosestSize2, null);
     }
 }
